The sender configured in the SMTP settings is only honoured when it is a bare e-mail address. If an administrator enters a sender with a display name, such as Support Team followed by the address in angle brackets, the whole value is judged invalid and mail silently goes out from the fixed no-reply address, with replies directed there too. Such senders should be accepted, so that recipients see the name and replies reach the configured address under the same name. Names with non-ASCII letters must arrive intact. Bare addresses, and missing or invalid senders, should behave as they do today.

The sender is settled inside the try block of createEmail. The raw text from smtpform.getFrom() goes to EmailValidator, and if isValid says yes it is used as it stands; otherwise the fixed no-reply address takes its place. The chosen string then feeds both setFrom and setReplyTo. That works for a bare address, but the validator judges an address alone, not the usual mail notation of a name followed by an address in angle brackets.

So the gap comes from asking the right question of the wrong text. If the form holds Support Team and then a perfectly good address in angle brackets, isValid returns false for the whole value, the conditional picks the no-reply address, and no exception arises, so the warning in the catch block is not written either. The administrator has supplied a usable address and gets neither the name nor the address. Replies go astray as well, because reply-to is built from the same fallback string.

I want to split the name from the address first and validate only the address. InternetAddress is already used here and its constructor reads this notation, including quoted names, so a small private helper, parseNamedSender, can lean on it. Cutting the text at the angle bracket by hand would be shorter, but it would get a quoted name such as "Support, Berlin" wrong sooner or later. A separate name field in the settings form would be another route, but that reaches into the form and probably into stored settings and a page, whereas the notation fits the field that exists.

The helper should be strict about what it claims. It returns a result only when the text parses as exactly one address, the name is not blank, and EmailValidator accepts the address part. In every other case it returns null and the existing conditional decides exactly as now. A null sender needs its own check, because the InternetAddress constructor does not take null kindly, whereas isValid does. Requiring a name also keeps the scope tight: an address in angle brackets with no name still ends at the fallback, as it does today. The older notation with the name in parentheses after the address also parses with a name, so it is accepted too, which seems right.

Handing the name on needs some care with character sets. Setting the parsed object's raw name directly into a header could leave a name like Büro unencoded, and the two-argument setFrom would depend on the e-mail's own charset or the platform default. Calling setCharset on the e-mail is tempting, but it could also affect the content type of the body, which nobody is asking for. The three-argument setFrom takes a charset for the name alone, so I pass UTF-8 there. I also run the name through normalizeSpace, so that stray line breaks or runs of blanks in the setting become single blanks in the header.

For reply-to I would rather not build the address a second time. After setFrom succeeds, getFromAddress returns the InternetAddress that the e-mail holds, and send already reads it for its log line. Wrapping that in Collections.singleton gives replies the same address and the same name. For a bare address it carries no name, so the reply-to matches what is constructed now. If setFrom throws, the reply-to is skipped and the warning is logged, which is also the present order of events.

Taking the value Support Team with a valid address in angle brackets: at present isValid is false, from and reply-to both become the no-reply address, and there is no name. With the helper, the personal part is Support Team, the address part passes the validator, and both fields carry that name and address. Taking the bare address alone: the helper finds no name and returns null, isValid is true, and the address is used unchanged, just as before.

SMTPMailServiceImpl holds its sender as an SmtpSender and constructs it with no arguments. Neither the constructor nor the signatures of createEmail and send need to move, so that caller keeps compiling. The one visible difference for it is the sender on messages whose configured value has a name; the sending log line will show that sender too, with a non-ASCII name probably in its encoded form.

A test can work on createEmail alone, without a server, by inspecting getFromAddress and getReplyToAddresses. It should pin the named case, a quoted name containing a comma, and a name with an umlaut whose getPersonal comes back intact. Equally important are the cases that must not move: a bare address, null, an empty string, a name with a malformed address, and two named addresses separated by a comma, where all but the bare address still give the no-reply sender.

@@ -1,18 +1,23 @@
 /*
  * Maps SMTP settings onto a Commons Email SimpleEmail and sends plain-text messages with it.
- * createEmail sets security mode, port, credentials, host, timeouts and sender. send then fills
+ * createEmail sets security mode, port, credentials, host, timeouts and sender; the sender may be
+ * a bare address or an address with a display name. send then fills
  * subject, recipients and body on that object and delivers it, so each email object is meant to be
  * filled and sent once.
  */
 package com.talnolio.ls.util.email;
 
+import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
+import static org.apache.commons.lang3.StringUtils.normalizeSpace;
 
 import controllers.forms.SmtpSettingsForm;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -54,12 +59,19 @@
         email.setSocketTimeout(8000);
 
         try {
-            // A missing or invalid configured sender falls back to the fixed no-reply address,
-            // which is also used as reply-to.
-            String fromEmail = EmailValidator.getInstance().isValid(smtpform.getFrom())
-                    ? smtpform.getFrom() : "noreply@acme.example";
-            email.setFrom(fromEmail);
-            email.setReplyTo(Collections.singleton(new InternetAddress(fromEmail)));
+            InternetAddress namedSender = parseNamedSender(smtpform.getFrom());
+            if (namedSender != null) {
+                // The charset applies to the display name only, not to the message body.
+                email.setFrom(namedSender.getAddress(), normalizeSpace(namedSender.getPersonal()),
+                        StandardCharsets.UTF_8.name());
+            } else {
+                // A missing or invalid configured sender falls back to the fixed no-reply address.
+                String fromEmail = EmailValidator.getInstance().isValid(smtpform.getFrom())
+                        ? smtpform.getFrom() : "noreply@acme.example";
+                email.setFrom(fromEmail);
+            }
+            // Replies go to the sender, under the same display name if there is one.
+            email.setReplyTo(Collections.singleton(email.getFromAddress()));
         } catch (Exception e) {
             log.warn("Exception: \"{}\", when trying to set the e-mail fields", e.getMessage());
         }
@@ -79,4 +91,26 @@
         log.info("Sending email - subject: '{}' from: {} to: {}", email.getSubject(), email.getFromAddress(), email.getToAddresses());
         email.send();
     }
+
+    /**
+     * Reads a configured sender that carries a display name, such as
+     * {@code "Support Team" <address>}.
+     *
+     * @param configured the sender from the settings, may be null
+     * @return the parsed sender, or null if the text is not exactly one valid address with a name
+     */
+    private static InternetAddress parseNamedSender(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        try {
+            InternetAddress sender = new InternetAddress(configured);
+            boolean usable = isNotBlank(sender.getPersonal())
+                    && EmailValidator.getInstance().isValid(sender.getAddress());
+            return usable ? sender : null;
+        } catch (AddressException e) {
+            // Not a single well-formed address, so there is no named sender to use.
+            return null;
+        }
+    }
 }
